The favourites grid is fixed at three columns. Whatever screen creates it, whether a tablet, a landscape layout or a host that wants bigger previews, gets the same three-column grid, and nothing can change it afterwards. The fragment's argument bundle is attached but never carries anything.

The host should be able to choose the column count when it creates the fragment and change it while the grid is showing. The choice should survive the fragment being recreated. Unreasonable values should be kept within a sane range. Fragments created the way they are today must still show three columns.

Today the grid is built in onViewReady with a local GridLayoutManager created as new GridLayoutManager(context, 3). The private setupRecyclerView helper repeats the same construction. The 3 is a literal in both places, and the layout manager is a local variable, so once the view is set up nothing keeps a handle on it. The private newInstance() builds an empty Bundle and attaches it. Its own comment says no values are read from it. So the fragment already has the usual mechanism for creation-time options, but nothing uses it, and a host has no way to ask for a different grid.

I want two entry points. A public newInstance(int columnCount) lets a host pick the count at creation. A public setColumnCount(int) changes it on a live fragment. A small getColumnCount() gives the effective value. The value belongs in the fragment's arguments. That is the one place the framework restores for me when the fragment is recreated, so I need no onSaveInstanceState handling.

The code offers another path: read the count into a plain field, or pass it through a constructor parameter. A constructor parameter is out, because fragments have to keep a no-argument constructor for recreation. The pager adapter already calls new FavoriteFragment() directly. A plain field would silently lose a runtime change when the activity is recreated. Arguments avoid both problems.

There is one catch with arguments. Fragments created with the plain constructor, which is how the pager creates this one, have no bundle at all. A later setColumnCount would then have nowhere to store its value. Calling setArguments on a fragment that is already added can throw once its state is saved, so I don't want to do that lazily in the setter. Instead the no-argument constructor attaches an empty Bundle itself. That is safe, because nothing is attached yet at construction time. On recreation the framework still calls that constructor and then replaces the arguments with the saved ones, so a stored count comes back. With a bundle always present, newInstance(int) can simply construct the fragment and call setColumnCount. The existing private newInstance() delegates with the default, and I update its comment, which would otherwise claim an empty bundle.

Values need a bound. Zero or negative span counts are invalid for GridLayoutManager; setSpanCount rejects anything below one. Very large counts produce unreadable thumbnails. I clamp to one through six in a single static helper. The setter uses it before storing, and getColumnCount uses it again when reading. That way a bundle filled by hand, perhaps with a stale value, still yields a legal span. The default stays three, held in a constant, so the literal disappears from both construction sites.

For the live change, the layout manager becomes a field assigned in onViewReady and in setupRecyclerView, with the span count taken from getColumnCount(). The setter stores the clamped value in the arguments first. Then, if the layout manager exists and its span count differs, it calls setSpanCount and invalidateItemDecorations on the recycler view. setSpanCount requests a layout on its own. Decoration offsets, however, are cached per item. The GridSpacingDecoration is built from context alone, so it probably works out its offsets from each item's position at layout time. Invalidating makes sure those offsets are recomputed for the new column arrangement instead of keeping the three-column ones. It still has to be checked that the decoration does not assume three columns internally. If it does, it would need the span count too, but its constructor gives no hint of that.

Before onViewReady runs, the layout manager is null. The setter then only records the value, and the grid picks it up when it is built. This mirrors how onReset and notifyDataChanged already treat a null adapter. If the view is destroyed and rebuilt, as can happen inside a pager, onViewReady creates a fresh layout manager and overwrites the field. The stale one from the old view is dropped, and the new one gets the stored count.

If some code passes null to setArguments after construction, getArguments() returns null. The setter then cannot store the value. getColumnCount falls back to three, while a live grid would still show the value just applied. I accept that gap rather than calling setArguments from the setter, for the reason above. The normal paths never hit it.

Two examples. Under the current lines, new FavoriteFragment() shows a grid with span count 3, and there is no way to obtain anything else. Under the new lines, new FavoriteFragment() gets an empty bundle from its constructor. getColumnCount() finds no stored value and returns 3, so the grid is unchanged. newInstance(8) stores 6 after clamping, and onViewReady builds a six-column grid. Calling setColumnCount(0) on a showing fragment stores 1, switches the live grid to a single column and recomputes decorations. A recreated fragment then reads 1 back from its restored arguments.

The header comment at the top describes the grid as three-column, which would no longer be true. I reword it to say three columns by default, with the count settable at creation or later. The class-level Javadoc only speaks of a grid of favourites, so it can stay. Nothing about the empty view, the reset listener, the click handling or the interstitial logic changes. The INVISIBLE versus VISIBLE toggling stays exactly where it is.

Callers keep working. The pager adapter's new FavoriteFragment() still compiles and still yields three columns. HomeFragment casting a child to FavoriteFragment and calling notifyDataChanged is untouched. The existing test that the empty view is INVISIBLE does not depend on column count. The new public members are additions only. The argument key stays private, so no outside code starts depending on its spelling.

A test should pin down four things. A fragment from the plain constructor reports getColumnCount() of 3, and its recycler view's GridLayoutManager has span count 3. newInstance with 0 and with a large value reports 1 and 6. Calling setColumnCount(4) after the view is ready changes the live span count to 4 and leaves 4 in the arguments. A fragment recreated from saved state, for example through a scenario recreate, comes back with the count set before recreation rather than 3.

@@ -1,6 +1,7 @@
 /*
- * Displays HomeFragment.items in a three-column grid and shows the empty view when that list is
- * empty. onViewReady sets up the grid and registers this fragment as the ResetNotifier listener;
+ * Displays HomeFragment.items in a grid of three columns by default, or of the column count set
+ * through newInstance(int) or setColumnCount, and shows the empty view when that list is empty.
+ * onViewReady sets up the grid and registers this fragment as the ResetNotifier listener;
  * onReset later re-checks emptiness and refreshes the adapter. Tapping opens PhotoViewerFragment
  * over the same shared list, with an interstitial on about half the taps for users who are not
  * premium.
@@ -31,21 +32,52 @@
  */
 public final class FavoriteFragment extends BaseFragment implements DetailAdapter.OnImageClickListener, PhotoViewerFragment.PhotoPageListener, ResetListener {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 6;
+
     private FragmentFavoriteLayoutBinding binding;
     private DetailAdapter adapter;
+    private GridLayoutManager layoutManager;
     private AdBuilder adBanner;
 
     public FavoriteFragment() {
+        // Every instance carries an argument bundle, so a column count chosen later is kept
+        // across recreation even when the fragment was created with this constructor.
+        setArguments(new Bundle());
     }
 
     /**
-     * Attaches an empty argument bundle; no values are read from it.
+     * Uses the default column count.
      */
     private static FavoriteFragment newInstance() {
-        Bundle bundle = new Bundle();
+        return newInstance(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns, clamped to one through
+     * six.
+     */
+    public static FavoriteFragment newInstance(int columnCount) {
         FavoriteFragment fragment = new FavoriteFragment();
-        fragment.setArguments(bundle);
+        fragment.setColumnCount(columnCount);
         return fragment;
+    }
+
+    private static int clampColumnCount(int columnCount) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Column count stored in the arguments, or the default of three when none was stored.
+     */
+    public final int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return clampColumnCount(arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
     }
 
     @Nullable
@@ -69,7 +101,8 @@
         // The adapter uses HomeFragment.items directly, so outside changes appear after a
         // notify.
         adapter = new DetailAdapter(context, HomeFragment.items, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The span count comes from the arguments and falls back to three columns.
+        layoutManager = new GridLayoutManager(context, getColumnCount());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(decoration);
@@ -86,7 +119,7 @@
         }
         GridSpacingDecoration decoration = new GridSpacingDecoration(context);
         adapter = new DetailAdapter(context, HomeFragment.items, this);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        layoutManager = new GridLayoutManager(context, getColumnCount());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(decoration);
@@ -133,6 +166,23 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns, clamped to one through six. The value is stored in the
+     * arguments so it survives recreation, and applied to the grid at once when it already exists.
+     */
+    public final void setColumnCount(int columnCount) {
+        int clamped = clampColumnCount(columnCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COLUMN_COUNT, clamped);
+        }
+        // Before onViewReady there is no grid yet; it picks the stored value up when it is built.
+        if (layoutManager != null && layoutManager.getSpanCount() != clamped) {
+            layoutManager.setSpanCount(clamped);
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     private void hideBanner() {
         if (AppSettings.isPremium(context)) {
             binding.adContainer.setVisibility(View.GONE);
